The home row is sized to the drawer column count only when new home data arrives. If the count changes afterwards, the home model keeps the old count and a row of the old length until the apps or the desktop data happen to emit again. Each emission also stores the canvas list first and swaps it for the row in a second update.

The home row and the count in the home model should follow the drawer column count as updates are dispatched. New home data should reach the state once, already fitted. Rows for an unchanged count must stay as they are.

The home model is built from two repository flows, but the row it ends up with depends on a third value, the drawer column count. The present code treats that count as something to peek at. The transform passed to `combine` reads `state2.state.value.appDrawerColumnCount` when it runs, and `padItems` reads it again after the model is stored. Neither read is repeated when the count alone changes, because `padItems` is called only from the collector of the combined flow.

That matters because of how the collectors start. Each one is launched separately in `init`, so home data can land before the drawer has settled on its column count. The collector launched next to the others as `collectGridChanges` is an internal extension on `HomeViewModel` that lives in another file, and by its name it is probably one source of the count. Nothing in the home data path waits for it.

Take six items, A to F, and a count of 4. Today the collector stores a model with count 4 and `padItems` gives it the row A, B, C, D. If the count then becomes 6, the state says 6 while the home model still says 4 and still shows four cells. E and F sit in `items` unused until the apps or the desktop data emit again. The same happens in reverse: going from 4 to 3 leaves a row one cell too long.

The start-up case is worse. Suppose home data arrives while the count is 0. `items.take(0)` is empty and the padding loop never runs, so the row is empty. When the count later becomes 4, nothing rebuilds it, and the home row stays blank although all six items are loaded. With the new code the update that brings in the 4 also produces A, B, C, D.

There is a second awkwardness in the same path. Every emission makes two state updates: the first stores a model holding the canvas list, the second overwrites its `items` with the padded row. The canvas list can never survive, since even a count of 0 replaces it with an empty row. An observer that reads between the two updates sees a list that is not meant for it. Building the model with its row in one update removes that moment, and the canvas list no longer needs computing here.

The two reads of the count can also disagree. The transform runs on the io dispatcher and the padding runs later in the collector, so a count that moves from 4 to 5 in between gives a model that says 4 with a row of five cells. I take the count from the `state` handed to the reducer instead, so the model's number and the length of its row come from the same value.

The most obvious way to react to the count is to make it a third input of `combine`. That would need the state store's `state` to be a flow, and the lines here only ever read its `value`, so I would be leaning on something I have not confirmed. It would also feed the state back into a pipeline that writes to the same state. Calling `padItems` from whichever collector changes the count is another option, but then each present and future writer of the count has to remember to do it.

So I put the rule where updates already converge. `dispatch` runs the caller's function and then passes the result through a small check: if the home model was built for a different count than the state now holds, the row is cut again from the full list and the model's own count is brought along. Both changes belong to the same state update, so a new count and its matching row appear together.

I compare the model's count with the state's count, not the count before the function with the count after it. The difference shows up if some writer goes straight to `state2.updateState`. A before-and-after comparison would miss that change for good, while comparing against the model lets the next `dispatch` put it right. It still has to be checked that the drawer collectors send the count through `dispatch`, which is probably so; if one does not, the row is only corrected on the following update. For the same reason the apps collector moves over to `dispatch`.

The check has to cost next to nothing, because drag events and context menu changes probably go through `dispatch` often. When the counts match it returns the state object it was given and allocates nothing. It also returns the state untouched when there is no home model yet, which keeps the present behaviour of not inventing a model before data exists. One consequence for callers is that a home model stored through `dispatch` with a count other than the state's is refitted immediately; that is the invariant I want.

The full list needs some care. Today `items` is written inside the transform on the io dispatcher and read by `padItems` in the collector, so a fast second emission can replace the list before the first model has been padded. I move the write into the collecting side, just before the model is dispatched, so each model is built from the very list that came with it. Since `dispatch` is now also called from the apps collector on io, the field is read from more than one thread, and I mark it volatile so that a reader sees the latest list.

I also let the field be null until the first home data arrives. An empty list would be ambiguous: it could mean that the desktop holds nothing, or that nothing is loaded yet. If the state store brings back an earlier home model on restart, which it may do, a count change at that point would otherwise replace its items with blank cells. With null the restored row is left alone until real data comes in, while a loaded but empty desktop is still padded with `GridItem.EMPTY` as before.

The padding itself keeps its results. With 4 columns and 2 items the row is those two followed by two `GridItem.EMPTY` entries, and with 4 columns and 6 items it is the first four. I make it a function of a list and a count with no access to the state, because both the first build and the refit need exactly the same answer. The `userName` value stays as it stands, since it has nothing to do with this problem. The comments on the list, the start order and the overall flow change too, as they describe the old padding step.

A test should first pin the existing results: six items with 4 columns, two items with 4 columns, and a count of 0. Then, without any new repository emission, it should raise the count from 4 to 6 and expect A to F with a model count of 6, lower it to 3 and expect A, B, C, and go from 0 to 4 and expect a filled row. Two more cases are worth having: an unrelated `dispatch` must leave the same home model instance in place, and a count change before the first home data must leave a missing model missing.

@@ -2,9 +2,9 @@
  * Drives the home screen from one AppDrawerViewState held in state2, which every update reaches
  * through dispatch or updateState. Construction starts coroutines that feed this state from the
  * apps repository, the desktop repository and the drag-and-drop manager. Home data joins the
- * installed apps with the loaded desktop items into a canvas list. Each new model then has its
- * items replaced by a row padded to the drawer column count. Clicks and onboarding events come in
- * through handleEvent.
+ * installed apps with the loaded desktop items into one full list. The home model shows a row cut
+ * or padded from it to the drawer column count, and dispatch refits that row when the count
+ * changes. Clicks and onboarding events come in through handleEvent.
  */
 package app.desktop.home
 
@@ -50,10 +50,12 @@
         analyticsDelegate = analyticsDelegate
     ), AnalyticsTracker by analyticsDelegate {
     /**
-     * Full item list from the last home data emission, kept for padItems; it is written on the io
-     * dispatcher.
-     */
-    private var items: List<GridItem> = emptyList()
+     * Full item list from the last home data emission, kept so that the home row can be cut again
+     * for another column count. Null until the first emission, which is not the same as an empty
+     * desktop. Volatile because dispatch reads it on whichever thread it is called from.
+     */
+    @Volatile
+    private var items: List<GridItem>? = null
     internal val state2 =
         LiveDataStore(
             initialViewState = AppDrawerViewState(),
@@ -66,7 +68,8 @@
         viewModelScope.launch { collectAppsInfo() }
         viewModelScope.launch { collectHomeData() }
         viewModelScope.launch { collectDesktopState() }
-        // The drawer's own lists, column count and drag events.
+        // The drawer's own lists, column count and drag events. A column count that lands after
+        // the home data is still applied to the home row, see dispatch.
         viewModelScope.launch { collectAppDrawerState() }
         viewModelScope.launch { collectGridChanges() }
         viewModelScope.launch { collectDragEvents() }
@@ -96,7 +99,7 @@
         // Собираем данные приложений
         viewModelScope.launch(dispatcherFactory.io) {
             appsRepository.publicState.collect { info ->
-                state2.updateState { state ->
+                dispatch { state ->
                     state.copy(
                         apps = info.appInfos,
                     )
@@ -113,47 +116,53 @@
                 appsRepository.publicState,
                 desktopRepository.homeDataState
             ) { apps, loadedItems ->
-                val canvasList = loadedItems.asCanvasItemsList(apps.appInfos)
-
-                // Side effect inside the transform: the full list is saved for padItems, while the
-                // model itself carries the canvas list.
-                items = loadedItems.asItemsList(apps.appInfos)
-                val home = HomeUiModel(
+                // Only the join runs on io; the row is cut later, against the state it goes into.
+                loadedItems.asItemsList(apps.appInfos)
+            }.flowOn(dispatcherFactory.io)
+                .collect { homeItems -> showHomeItems(homeItems) }
+        }
+    }
+
+    /**
+     * Keeps the full list and stores a new home model in one state update. The column count is
+     * taken from the state being updated, so the model and its row agree on it.
+     */
+    private fun showHomeItems(homeItems: List<GridItem>) {
+        items = homeItems
+        dispatch { state ->
+            state.copy(
+                homeUiModel = HomeUiModel(
                     userName = "sdf",
-                    appDrawerColumnCount = state2.state.value.appDrawerColumnCount,
-                    items = canvasList
+                    appDrawerColumnCount = state.appDrawerColumnCount,
+                    items = homeRow(homeItems, state.appDrawerColumnCount)
                 )
-                home
-            }.flowOn(dispatcherFactory.io)
-                .collect { homeUiModel ->
-                    dispatch { state ->
-                        state.copy(
-                            homeUiModel = homeUiModel
-                        )
-                    }
-                    // The model is stored now, so the padded row can replace its items.
-                    padItems()
-                }
-        }
+            )
+        }
+    }
+
+    /**
+     * Cuts the home row again if its model was built for another column count. Returns the same
+     * state when the counts match, or when there is no home model or no home data yet.
+     */
+    private fun fitHomeRow(state: AppDrawerViewState): AppDrawerViewState {
+        val homeUiModel = state.homeUiModel ?: return state
+        val homeItems = items ?: return state
+        if (homeUiModel.appDrawerColumnCount == state.appDrawerColumnCount) return state
+
+        return state.copy(
+            homeUiModel = homeUiModel.copy(
+                appDrawerColumnCount = state.appDrawerColumnCount,
+                items = homeRow(homeItems, state.appDrawerColumnCount)
+            )
+        )
     }
 
     // Trims the items to the column count and fills the remaining cells with empty items
-    private fun padItems() {
+    private fun homeRow(homeItems: List<GridItem>, columnCount: Int): List<GridItem> {
         // With 4 columns and 6 items, the first 4 are kept. With 4 columns and 2 items, 2
         // GridItem.EMPTY entries are added to reach 4. A count of 0 gives an empty row.
-        val newItems = items.take(state2.state.value.appDrawerColumnCount).toMutableList()
-
-        while (newItems.size < state2.state.value.appDrawerColumnCount) {
-            newItems.add(GridItem.EMPTY)
-        }
-        // If no home model is stored yet, homeUiModel stays null and the padded row is dropped.
-        dispatch { state ->
-            state.copy(
-                homeUiModel = state.homeUiModel?.copy(
-                    items = newItems
-                )
-            )
-        }
+        val row = homeItems.take(columnCount)
+        return row + List(columnCount - row.size) { GridItem.EMPTY }
     }
 
     fun handleEvent(event: HomeEvent) {
@@ -175,8 +184,12 @@
         }
     }
 
+    /**
+     * Applies the function to the drawer state. A changed column count is carried over to the home
+     * row in the same update, so callers that set the count need not touch the home model.
+     */
     internal fun dispatch(function: (AppDrawerViewState) -> AppDrawerViewState) {
-        state2.updateState(function)
+        state2.updateState { state -> fitHomeRow(function(state)) }
     }
 
     override fun updateState(newState: ContextMenuState) {
